While a private-data migration is running, any touch outside the progress dialog closes the screen, and the code that opens the screen has no say in this. One stray tap, or a finger that slides off the dialog, takes the progress display away in the middle of a long job. Code that opens this screen should be able to ask for outside touches to be ignored. Touches inside the dialog and the other ways of leaving the screen should work as before. Anyone who does not ask for this must get exactly today's behaviour.

The screen decides for itself when a touch should close it. Every touch event passes through dispatchTouchEvent, which compares the raw screen position with the bounds of dialogContainer and calls finish() when the position lies outside. If dialogContainer is null, it calls finish() for any touch at all. Nothing in that method asks whether the opener wants this, and launch takes only migrateType and a Context, so there is no way to express such a wish.

For a progress screen this default is rather eager. The method does not look at the action of the event, so a move or an up event counts just as much as a fresh tap. A user who puts a finger down inside the dialog and lets it slide past the edge closes the screen with the first move event that lands outside. The migration itself probably runs elsewhere and carries on, but the user can no longer follow it here.

Take a container at (100,200) that measures 300 by 400, so it spans x from 100 to 400 and y from 200 to 600. A tap at (50,300) gives mTouchX 50, which is less than left, and the present code finishes. A drag from (250,400) to (250,620) passes its first event and then finishes once a move reports a y above 600. A touch at exactly (400,600) stays inside, because all four comparisons are strict.

I want the opener to make the choice, because the activity cannot know which migration is worth guarding against a stray tap. The natural carrier is the launching intent, which already transports the migration type under the "type" key. So launch gets a third parameter, closeOnTouchOutside, which defaults to true and is written as a boolean extra. The activity reads it in onCreate right after migrateType.

Compatibility matters here because the screen is opened in two ways. ViewPagerActivityShowLockDialogClosure calls launch(0, activity), while the two debug click listeners build an Intent for the class themselves. The default argument covers the first. For the others the extra is absent, so getBooleanExtra has to fall back to true, which keeps today's closing behaviour for them without any work on their side.

The function is marked @JvmStatic, so it is clearly meant to be called from Java too. A Kotlin default argument alone would leave Java callers with only the three-parameter form, and a two-argument call from Java would stop compiling. Adding @JvmOverloads keeps the static two-parameter method next to the new one. The new parameter goes last, so existing positional arguments keep their meaning.

The extra's key becomes a public constant in the companion, EXTRA_CLOSE_ON_TOUCH_OUTSIDE. Code that builds its own Intent can then use the option without repeating a string literal. I leave the "type" key as the literal it is today, since renaming or moving it adds nothing to this feature.

A static flag next to migrateListener would be the other pattern the companion suggests, and I decide against it. A static value outlives the screen, so one opener that switches closing off would silently affect the next opener that never mentions it. An intent extra belongs to one launch only. It also comes back with the intent when the system recreates the activity, so the choice survives a rotation without any saved state.

Inside dispatchTouchEvent I separate the two questions the method currently mixes. A private helper, isTouchOutsideDialog, answers only where the touch is, and dispatchTouchEvent decides whether that matters. The helper returns true when dialogContainer is null, which matches the present else branch, and otherwise uses the same truncated coordinates and the same strict comparisons. With the option at true, each position therefore leads to the same finish() call as before.

With the option at false, the example changes as intended. The tap at (50,300) and the drag that ends at (250,620) no longer reach finish(), because closeOnTouchOutside is checked first and the position is not evaluated. The event still goes to super.dispatchTouchEvent in every case, so the views inside the dialog receive their touches just as they do now. The edge touch at (400,600) closes nothing under either setting.

The null container needs a deliberate answer. Today it means that any touch closes the screen, which is a sensible escape when the dialog cannot be located. If the opener has asked for outside touches to be ignored, closing on every touch would be the opposite of that request, so the option wins there as well. The comment on dialogContainer currently states the unconditional rule, so it has to mention the option.

There is a second path to consider, which belongs to the platform. A window whose theme sets windowCloseOnTouchOutside is finished by Activity.onTouchEvent when an unhandled touch lands outside it, quite apart from our own check. Whether the theme of this screen does that still has to be checked, but the option should hold either way. So onCreate calls setFinishOnTouchOutside(false) when closing is switched off. I do not call it with true, because that could override a theme that says otherwise and so change the default case.

The option covers outside touches only. Views such as closeText and closeImage sit in the dialog and probably offer a visible way out, and system back should stay available as well, because a user must never be trapped behind a progress bar. For that reason the name speaks of touches outside and not of a dialog that cannot be closed. The field starts as true, so an event that arrived before onCreate has read the intent would be treated as it is now.

A test should launch the screen in three ways: without the extra, with the option at true and with it at false. In the first two cases a touch just left of the container must finish the activity, and a touch exactly on its right or bottom edge must not. With false, neither a tap outside nor a drag from inside to outside may finish it, while a tap on a view in the dialog must still arrive. A Java call with two arguments is worth compiling in that test as well, since it pins down the overload.

@@ -6,6 +6,9 @@
  * migrateFlag, and then finishes. Before any layout is set, onCreate checks the signing
  * certificate. The static migrateListener must be assigned before a finishing event with
  * migrateFlag 1 and a migrateType other than 1 arrives.
+ *
+ * A touch outside the dialog closes the screen by default. The launching intent can turn that off
+ * with EXTRA_CLOSE_ON_TOUCH_OUTSIDE, or through the matching parameter of launch.
  */
 package gallery.hidepictures.photovault.lockgallery.help.activities
 
@@ -52,10 +55,17 @@
     lateinit var closeText: TypeFaceTextView
     lateinit var closeImage: ImageView
     /**
-     * Nullable because findViewById may return null. When it is null, dispatchTouchEvent closes
-     * the screen on any touch.
+     * Nullable because findViewById may return null. When it is null, every touch counts as
+     * outside the dialog, so dispatchTouchEvent closes the screen on any touch unless
+     * closeOnTouchOutside is false.
      */
     var dialogContainer: NestedScrollView? = null
+
+    /**
+     * Whether a touch outside the dialog closes the screen. Read from the launching intent in
+     * onCreate. The close text, the close image and the back button work regardless of it.
+     */
+    private var closeOnTouchOutside: Boolean = true
 
     lateinit var titleText: TypeFaceTextView
     lateinit var firstLineText: TypeFaceTextView
@@ -68,20 +78,36 @@
 
     companion object {
         /**
+         * Boolean intent extra. When it is false, touches outside the dialog do not close the
+         * screen. A missing extra counts as true.
+         */
+        const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
+        /**
          * Being lateinit, reading this before it is assigned throws
          * UninitializedPropertyAccessException. That happens on completion when migrateFlag is 1
          * and migrateType is not 1.
          */
         lateinit var migrateListener: MigrateListener
 
+        /**
+         * Opens the progress screen. Pass false for closeOnTouchOutside to keep the screen open
+         * when the user touches the area around the dialog.
+         */
         @JvmStatic
-        fun launch(migrateType: Int, context: Context) {
+        @JvmOverloads
+        fun launch(
+            migrateType: Int,
+            context: Context,
+            closeOnTouchOutside: Boolean = true
+        ) {
             Intent(
                 context,
                 PrivateMigrateProgressActivity::class.java
             ).apply {
                 // Read back in onCreate under the same "type" key, with 0 as the default.
                 putExtra("type", migrateType)
+                putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
                 context.startActivity(this)
             }
         }
@@ -102,23 +128,30 @@
         })
     }
 
+    /**
+     * Tells whether the touch lies outside dialogContainer on the screen. Without a container
+     * every touch counts as outside.
+     */
+    private fun isTouchOutsideDialog(ev: MotionEvent): Boolean {
+        val container = dialogContainer ?: return true
+        val touchX = ev.rawX.toInt()
+        val touchY = ev.rawY.toInt()
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + container.measuredWidth
+        val bottom = top + container.measuredHeight
+        // Edges count as inside because the comparisons are strict. Example: a container at
+        // (100,200) sized 300x400 spans x 100..400 and y 200..600, so a touch at (50,300)
+        // is left of it and counts as outside.
+        return touchY < top || touchY > bottom || touchX < left || touchX > right
+    }
+
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        var mTouchX = ev!!.rawX.toInt()
-        var mTouchY = ev!!.rawY.toInt()
-        if (dialogContainer != null) {
-            var location = IntArray(2)
-            dialogContainer!!.getLocationOnScreen(location)
-            var left = location[0]
-            var top = location[1]
-            var right = left + dialogContainer!!.measuredWidth
-            var bottom = top + dialogContainer!!.measuredHeight
-            // Edges count as inside because the comparisons are strict. Example: a container at
-            // (100,200) sized 300x400 spans x 100..400 and y 200..600, so a touch at (50,300)
-            // fails x < left and finishes the activity.
-            if (mTouchY < top || mTouchY > bottom || mTouchX < left || mTouchX > right) {
-                finish()
-            }
-        } else {
+        // Every action counts, so a drag that leaves the dialog closes the screen as well, unless
+        // the launching intent turned this off.
+        if (closeOnTouchOutside && isTouchOutsideDialog(ev!!)) {
             finish()
         }
         // The event is still dispatched after finish(), so a touch inside the dialog reaches its
@@ -164,6 +197,13 @@
         // 0 when the extra is missing. Only the value 1 selects the PinCodeActivity route on
         // completion.
         migrateType = intent.getIntExtra("type", 0)
+        // Intents built without launch may lack this extra and keep the closing behaviour.
+        closeOnTouchOutside = intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)
+        if (!closeOnTouchOutside) {
+            // The window can also close itself on an outside touch, depending on the theme. It is
+            // only ever switched off here, so the default case keeps the theme's own setting.
+            setFinishOnTouchOutside(false)
+        }
         closeText = findViewById<TypeFaceTextView>(NPFog.d(2124665404))!!
         closeImage = findViewById<ImageView>(NPFog.d(2124667348))!!
         dialogContainer = findViewById(NPFog.d(2124668847))
